The scroll-position fitting in the row and column counts repeats the same "compute the position, clamp it at zero, set it" block four times, each taking several lines. That hides the actual paging rules. Make it compact and uniform without changing any clipping result.

When the visible window overruns the scrollable area, getRowCount moves the position back so the last page is full. It does this in two branches: when reduced paging is off, and when reduced paging is on but the position lies past the end. Each branch declares a local pos as the scrollable count minus the visible scrollable count, clamps it with an if block, and then passes it to setVerticalPosition. getColumnCount has the same two blocks for the horizontal position. That makes four copies of a five-line idiom that only computes the maximum of zero and a difference. The copies also differ in stray trailing whitespace. The noise buries the branch structure, which is the part that actually differs between the reduced and non-reduced cases.

I want to collapse each block into a single setter call whose argument is Math.max of zero and the difference. That is standard library, reads as the clamp it is, and gives exactly what the if block gave. I considered a private helper shared by both axes. It would still need one call per branch, and it would have to pick the right setter for each axis, so it saves nothing over the inline form. I also leave the branch conditions alone. Merging them would be a larger restructuring than the duplication warrants.

The setVerticalPosition comment says the count methods clamp to zero before calling. That stays true, because Math.max(0, …) never yields a negative value, so the IllegalArgumentException path is still unreachable from here. The clamp only bites when the scrollable count itself is negative, since the visible count is already capped at it and floored at zero. For example, with 20 rows, 2 fixed, position 15 and limit 10, the visible scrollable count is 10 and the overrun gives max(0, 18 − 10) = 8, the same 8 the old block computed. If the fixed count exceeded the total, the difference would be negative and both forms give 0.

Nothing else changes: the conditions, the reduced-paging shrink of the visible count, and the final clip width and height are all untouched. A test should pin positions 8 and 0 in those two cases, for rows and for columns.

@@ -105,22 +105,14 @@
 			// Example: 18 scrollable, position 15, limit 10 moves to position 8.
 			if (!this.isAllowReducedPagingRequest()) {
 				if (end > variableRowsCount) {
-					int pos = variableRowsCount - newVariableRowsCount;
-					if (pos < 0) {
-						pos = 0;
-					}
-					this.setVerticalPosition(pos);
+					this.setVerticalPosition(Math.max(0, variableRowsCount - newVariableRowsCount));
 				}
 			} else {
 				// With reduced paging, a position inside the data is kept and fewer rows are shown
 				// (position 15 shows 3). Only a position past the end is moved back.
 				if (this.m_verticalPosition > variableRowsCount) {
 					if (end > variableRowsCount) {
-						int pos = variableRowsCount - newVariableRowsCount;
-						if (pos < 0) { 
-							pos = 0;
-						}
-						this.setVerticalPosition(pos);
+						this.setVerticalPosition(Math.max(0, variableRowsCount - newVariableRowsCount));
 					}
 				} else if (end > variableRowsCount) {
 					newVariableRowsCount = variableRowsCount -  this.getVerticalPosition(); 
@@ -155,20 +147,12 @@
 			int end = (this.m_horizontalPosition + newVariableColumnsCount);
 			if (!this.isAllowReducedPagingRequest()) {
 				if (end > variableColumnsCount) {
-					int pos = variableColumnsCount - newVariableColumnsCount;
-					if (pos < 0) { 
-						pos = 0;	
-					}
-					this.setHorizontalPosition(pos);
+					this.setHorizontalPosition(Math.max(0, variableColumnsCount - newVariableColumnsCount));
 				}
 			} else {
 				if (this.m_horizontalPosition > variableColumnsCount) {
 					if (end > variableColumnsCount) {
-						int pos = variableColumnsCount - newVariableColumnsCount;
-						if (pos < 0) { 
-							pos = 0;	
-						}
-						this.setHorizontalPosition(pos);
+						this.setHorizontalPosition(Math.max(0, variableColumnsCount - newVariableColumnsCount));
 					}
 				} else if (end > variableColumnsCount) {
 					newVariableColumnsCount = variableColumnsCount -  this.getHorizontalPosition();
